The network tests record only the last value a YouTube request callback delivers, so they cannot tell a single report from several. A callback that fires twice, or fires both onSuccess and onError, would still pass. The suite also has no case where the API answers with an HTTP server error rather than being unreachable. Nothing checks that a launch whose channel fetch failed makes the next launch try again instead of behaving as if the channel were stored. The suite should check that each failed request reports exactly once, and it should cover both of these server-error situations.

Today the anonymous ResultCallback in the test class stores only the last thing it receives: onSuccess writes the response into received, and onError writes the message into error. Because JUnit builds a fresh instance per test, both start null, and the tests check them with assertNull or by waiting until error != null. That shows whether a callback was reached at all. It cannot show how often it was reached, and it cannot show that the other callback stayed silent after the first one fired.

Take the refused-request test as an example. It waits for error to become non-null, then asserts that received is null and that the message is not empty. If the request manager delivered onError twice, error would just hold the second message and the test would pass. If it called onSuccess with a null response and then onError, received would still be null, and that test would pass too. The null checks alone cannot catch either bug.

Counting calls fixes this directly. I give the test class two int fields, successCalls and errorCalls, and each callback method increments its own counter next to the assignment it already makes. The fields start at zero for the same reason received and error start at null, so the header comment needs to say "null or zero" instead of just "null". I prefer plain counters to a list of events because the tests only care how many times each side was reached. An int stays in the same simple style as the existing fields.

With the counters in place I sharpen two existing tests without loosening anything. The offline test keeps its assertNull checks and also asserts that both counters are zero. The refused-request test keeps its checks and also asserts errorCalls == 1 and successCalls == 0. For the refused case, the new lines now read exactly one onError and no onSuccess. The old lines only established that some message arrived and that no response object was stored.

The second gap is the kind of failure covered. The unreachable-API test points ApiConfig.API_URL at a closed port, which is a connection failure. The empty-items test answers 200 with an empty items array. Nothing answers with an HTTP error status. TestSupport.answer already lets a test set the status and body for the channels path, so a 500 reply with a small error body is straightforward. The first new test sets that answer, takes the channel request count, calls YoutubeApi.fetchChannelInfo(callback), and waits for error. It then asserts one more channel request than before, errorCalls == 1, successCalls == 0, received still null, and a non-empty message. This probably relies on the request manager not retrying server errors on its own. If it did retry, the before + 1 count would expose that, which is also worth knowing.

I go through fetchChannelInfo rather than YoutubeRequestManager.request here. The offline test already shows that fetchChannelInfo takes the same callback. Going through the public API also avoids guessing what the two boolean arguments of request mean. It also exercises the path the splash screen probably uses, since the first test counts channel requests after a splash launch.

The third gap concerns what a failed fetch leaves behind. The first test establishes that a successful fetch is stored, so a second launch sends no channel request and the count stays at before + 1. The unreachable test shows that a failed fetch stores nothing, since AppPrefs.getChannelInfo() is null. However, no test checks the consequence: the next launch must fetch again. If the app ever stored an empty or placeholder channel on failure, users would be stuck without one and every current test would still pass.

The second new test covers this with the stub server, so that the requests are actually counted. Unlike the closed port, the server records the paths. It answers channels with 500, launches the splash screen, and waits for the next activity. It then checks before + 1 channel requests and a null stored channel. Next it launches the splash screen again, waits the same way, and expects before + 2. With the present behaviour inferred from the other tests, the first launch fails, stores nothing and moves on, and the second launch asks again. If the app cached a failure, the count would stay at before + 1 and the test would fail, which is the regression I want to catch. Whether the 500 answer persists for the second request does not matter, because the assertion is only about the request being sent.

Edge cases: the counters are read after waitUntil returns. Callbacks are probably delivered on the main looper, which waitUntil presumably drives, so plain ints are enough and nothing needs to be atomic. In the offline test the existing 200 ms sleep and the waitUntil(() -> true) still give any stray callback time to arrive before the zero checks run. I keep the request counts relative to a starting value, as the channelRequests comment asks, and never compare them with zero.

Finally, the header comment lists the cases and describes the callback fields. I extend that list with the server-error answer and the retry after a failed launch, and I mention that the callbacks count their calls. That way the comment stays true, and nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's YouTube API requests against the server that TestSupport.useApiReplacement
  * returns. The cases are the splash screen fetching and storing the channel only once, a request
- * made without network, a request that fails, an API that cannot be reached and a channel answer
- * with no items. The callback fields record what YoutubeRequestManager reports, and because JUnit
- * builds a new instance for each test they start out null. server.requests() lists request paths,
+ * made without network, a request that fails, a server error answer, an API that cannot be
+ * reached, a launch after a failed fetch and a channel answer with no items. The callback fields
+ * record what YoutubeRequestManager reports and how often each callback is called, and because
+ * JUnit builds a new instance for each test they start out null or zero. server.requests() lists request paths,
  * so counts taken before and after an action show whether a request was really sent.
  */
 package com.privaria.ytchannel.network;
@@ -45,16 +46,21 @@
     private YoutubeApiServer server;
     private ApiResponse received;
     private String error;
+    // Each callback also counts its calls, so a test can tell one report from several.
+    private int successCalls;
+    private int errorCalls;
 
     private final YoutubeRequestManager.ResultCallback callback = new YoutubeRequestManager.ResultCallback() {
         @Override
         public void onSuccess(ApiResponse response) {
             received = response;
+            successCalls++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            errorCalls++;
         }
     };
 
@@ -107,6 +113,8 @@
         assertEquals(app.getString(R.string.msg_connection_network_error), ShadowToast.getTextOfLatestToast());
         assertNull(received);
         assertNull(error);
+        assertEquals(0, successCalls);
+        assertEquals(0, errorCalls);
         assertEquals(before, server.requests().size());
     }
 
@@ -120,6 +128,24 @@
         YoutubeRequestManager.request(ApiConfig.API_URL + "channels", params, true, false, callback);
         TestSupport.waitUntil(() -> error != null);
 
+        assertNull(received);
+        assertFalse(error.isEmpty());
+        assertEquals(1, errorCalls);
+        assertEquals(0, successCalls);
+    }
+
+    @Test
+    public void aServerErrorAnswerReachesOnErrorExactlyOnce() {
+        // A 500 reply from the channels path must end in onError alone, and only once.
+        TestSupport.answer("channels", 500, "{\"error\": {\"code\": 500}}");
+        int before = channelRequests();
+
+        YoutubeApi.fetchChannelInfo(callback);
+        TestSupport.waitUntil(() -> error != null);
+
+        assertEquals(before + 1, channelRequests());
+        assertEquals(1, errorCalls);
+        assertEquals(0, successCalls);
         assertNull(received);
         assertFalse(error.isEmpty());
     }
@@ -153,4 +179,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals("", ((TextView) main.findViewById(R.id.tv_header)).getText().toString());
     }
+
+    @Test
+    public void aFirstLaunchWhoseFetchFailsFetchesAgainOnTheNextLaunch() {
+        // A 500 reply stores no channel, so unlike the successful case a later launch must ask
+        // again, and the count grows to before + 2.
+        TestSupport.answer("channels", 500, "{\"error\": {\"code\": 500}}");
+        int before = channelRequests();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(before + 1, channelRequests());
+        assertNull(AppPrefs.getChannelInfo());
+
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(before + 2, channelRequests());
+    }
 }
